The happy ghast takes fall damage even though it is a flying mob. Its gravity is off, but the base entity still counts every downward move as falling. After a rider dives toward the ground, or the ghast is nudged down over a long drop, touching the ground applies the whole descent as a fall. That hurts or kills the ghast, passes damage on to its passengers and can trample farmland. Descending and landing should be harmless for the ghast and everyone on it, however far it came down.

The ghast turns gravity off in its constructor, and its travel override supplies all vertical motion. When ridden, it builds an input vector from the rider's strafe, a climb value and forward input. Looking down while moving forward gives a negative climb, so a rider can dive. The vector is scaled by the movement speed, and the ghast then moves by its velocity through the self-movement call. That call belongs to the base entity, and it does more than shift the bounding box. It also reports each tick's vertical displacement to the entity's fall handling.

That fall handling is where the problem comes from. As I understand the game, the base entity adds the height lost to its fall distance on every tick it moves down without touching ground. When it next moves with the ground underneath, it gives the stored distance to the block it landed on, and the block normally calls the entity's fall-damage handler. Turning gravity off does not change this. The ghast only stops falling on its own. Any downward movement it makes under a rider's control is counted as falling anyway.

So a dive ends badly. Say a rider looks steeply down and flies the ghast twenty-three blocks to the ground. Each tick adds its share, and the ghast reaches the ground with a fall distance of about twenty-three. Under the game's usual rule of a few safe blocks followed by one point per block, that probably comes to around twenty points of damage. That is as much as the ghast's full health, so a long but ordinary descent can kill the mount. The damage handler also passes the fall on to passengers, so every rider gets hurt too. Farmland reacts to the same landing and may turn to dirt under the ghast.

Two paths lead to this landing on the server. When a player steers, the client probably runs the travel method and sends the new vehicle position, and the server then moves the ghast there through the same movement call, which runs fall handling again. An unridden ghast that is pushed or knocked down over a drop also collects fall distance the same way. That means a fix inside the travel method would not cover every case. The fix has to sit in the fall handling the movement call itself uses.

One option the travel method suggests is to clamp the climb so it never goes negative. That would stop the damage only by removing descent altogether, and descent is a feature: the comment in travel promises that looking down gives a negative value. Another option is to clear the fall distance at the end of travel. That fails on the server's vehicle-move path, which does not go through travel, and it still lets the landing tick apply whatever built up in that same movement call.

The clean answer is to override the fall hook itself. The ghast stops counting height loss as falling and keeps its fall distance at zero. As far as I know, the game's own base class for flying mobs does this by leaving the hook empty. I want to go slightly further and set the field to zero in the override. A ghast loaded from an older save may carry a stored fall distance from mid-descent, and zeroing it on the first move removes that leftover. The base fall hook reads this field, so zeroing it inside the override also covers any code that sets it directly.

I also want the fall-damage handler itself to refuse damage, returning false without calling the parent class. With the distance always zero, landing never reaches that handler through the fall hook. Still, the handler is public, and other code may call it directly, such as another mod, a future mixin in this project or a test. Returning false there keeps both promises, no damage to the ghast and none passed on to riders, whatever path leads to it. The return value tells callers that no fall damage happened, which is true.

I have to be honest about one side effect. By skipping the living entity's own fall logic, the ghast also loses the dust particles and landing sound the game plays for a real fall. For a creature that floats down onto the ground those effects would be wrong anyway, so I count that as correct rather than a loss. If the game's flying base class is empty as I expect, a wild ghast behaves the same way. The living entity's fall hook probably also refreshes the water state, but the regular per-tick update does that too, so nothing depends on the fall path for it.

The riders need their own check. A player riding the ghast does not move under their own power, so their own fall distance probably does not grow during the descent. The damage they would take comes from the vehicle handing its fall on to them, and refusing damage in the ghast's handler cuts that off. A player who dismounts mid-air still falls from where they are and takes normal damage. That is intended and has nothing to do with the ghast.

The new overrides use intermediary names the file does not touch yet. They are the fall hook, which takes the height difference, the on-ground flag, the block state landed on and its position, and the fall-damage handler, which takes the distance, the multiplier and the damage source. So the block state, block position and damage source classes need imports. They go in the file's sorted order among the existing net.minecraft imports. The fall distance field is assigned directly, as the travel method already does with the yaw fields.

Several comments need updating so the file describes itself correctly. The header that summarises the entity says it ignores gravity, and it should add that it builds up no fall distance. The class javadoc describes how the ghast flies and should say that descending and landing do no harm. The constructor comment says turning gravity off leaves all vertical motion to travel. That is still true, but it should point out that moving down still counts as falling for the base entity, and that this is why the fall hook is overridden further down.

Nothing else changes. The harness methods, interaction, passenger rules, steering maths and NBT format stay as they are. Callers that read harness() or call setHarness() are unaffected. No saved field is added or renamed, so worlds load exactly as before, and any stored fall distance is simply ignored from the first move on.

Take the twenty-three-block dive again. Today the ghast lands with a fall distance near twenty-three, and it and each rider take damage on the order of twenty points. With the change, the field stays at 0.0 on every tick of the dive, landing triggers nothing, and the ghast and riders keep their health. If some other code calls the fall-damage handler with a distance of 10 and a multiplier of 1, it returns false and leaves the ghast's health as it was.

A test should pin both paths down. First, place a harnessed ghast with a player passenger high above solid ground. Move it down repeatedly until it touches the ground, then check that its fall distance is zero and that neither the ghast nor the player lost health. Second, call the fall-damage handler directly with a large distance and check that it returns false and the health is unchanged. A third test could put farmland under the landing spot and check that it is still farmland afterwards.

@@ -3,7 +3,8 @@
  * synced to clients. Interacting with it either puts a harness on an adult that has none or mounts
  * the player. Once harnessed, and while the first passenger is a player, the travel override turns
  * that rider's input into movement in three dimensions. The harness value is saved to and read
- * from NBT, and the matching harness item drops along with the ghast's inventory.
+ * from NBT, and the matching harness item drops along with the ghast's inventory. Like other
+ * fliers it builds up no fall distance, so descending and landing hurt neither it nor its riders.
  */
 package fr.talneza.chasetheskies;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -23,8 +25,10 @@
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -37,6 +41,7 @@
  * The happy ghast: a gentle flying mob. An adult takes a harness (see
  * {@link HarnessItem}), then carries up to four riders, the first one
  * steering: it flies where the rider looks and rises while the rider jumps.
+ * Descending and landing never deal fall damage, to the ghast or to its riders.
  */
 public class HappyGhastEntity extends class_1429 {
     /**
@@ -46,7 +51,9 @@
 
     public HappyGhastEntity(class_1299<? extends HappyGhastEntity> type, class_1937 world) {
         super(type, world);
-        // Gravity is off, so the travel method below supplies all vertical motion.
+        // Gravity is off, so the travel method below supplies all vertical motion. Moving down
+        // still counts as falling for the base entity, which is why the fall handling is
+        // overridden further down.
         this.method_5875(true);
     }
 
@@ -161,6 +168,22 @@
     }
 
     @Override
+    protected void method_5623(double heightDifference, boolean onGround, class_2680 state, class_2338 landedPosition) {
+        // The ghast flies, so losing height is never a fall. Instead of building up fall distance
+        // and applying it on touching ground (which would hurt the ghast, pass the damage on to
+        // its riders and trample farmland), the distance is kept at zero. This also clears any
+        // fall distance restored from a save made mid-descent.
+        this.field_6017 = 0.0F;
+    }
+
+    @Override
+    public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 source) {
+        // Whatever fall distance reaches this point, neither the ghast nor its passengers take
+        // fall damage from it.
+        return false;
+    }
+
+    @Override
     protected void method_16078() {
         super.method_16078();
         if (this.harness() >= 0) {
